The definitions for boolean flags, single strings and maps of shown flags each spell out the same store set-up by hand, and each repeats its name once as the preferences file and once as the key. A typo in one of the two strings still compiles and silently puts a value in the wrong place. The two map definitions also declare default maps whose value types disagree with the stores they feed. Each of these definitions should state its name once, plus a default only where it is unusual. File names, keys, serializers and default values must stay exactly as they are, because saved data depends on them.

Eleven definitions in this module follow three shapes. Six hold a boolean flag, three hold one string, and two hold a map that is read as `Map<String, Boolean>`. Each calls `Store.Factory.create` with a key, a serializer, a store from `openPlainPreferences` and a default, and then wraps the result in its typed class. Only the name and the class differ within a shape, apart from `FirstTimeUseStore`, whose default is true.

The real weakness is that the name is written twice. `MLKitConsentStore` has `key = "mlKitConsentBanner"` and, two lines further down, `openPlainPreferences(get(), "mlKitConsentBanner")`. Nothing ties these two literals together. If someone copies the block for a new flag and changes only one of them, the code compiles and the flag even appears to work. It then sits in another flag's file, or under a key that no longer matches its file, and correcting that later means moving saved data.

The two map definitions have a second problem. `DataSavingModalShownStore` passes `emptyMap<String, Long>()` and `GdcMissingDialogShownStore` passes `emptyMap<String, Unit>()`, yet both results are cast to `Store<Map<String, Boolean>>`. This does no harm at runtime, because an empty map has no values and the type arguments are erased. It does mislead a reader, who has to work out whether the stored values are timestamps, units or booleans. The cast is what hides the disagreement from the compiler.

I want one private function per shape, each taking the name once. `flagStore` takes a name and a default that is false unless stated, `stringStore` takes only a name, and `shownMapStore` takes only a name. Every definition keeps its own `single` block and its own typed class, so the types registered with Koin do not change. What remains in each block is the part that really varies.

The helpers need the container, because the first argument of `openPlainPreferences` and the `Moshi` instance both come from `get()`. The body of a `single` block already runs with a Koin `Scope` as its receiver, so extension functions on `Scope` can call `get()` in the same way the blocks do now. The alternative is to resolve those objects in each block and pass them in, but that would bring back part of the repetition and add nothing. The only new import is `org.koin.core.scope.Scope`, from a library the module already uses.

A single generic helper that takes the serializer as a parameter is tempting, but I decide against it. Its callers would still have to pick a serializer, and its signature would have to settle how a null default relates to the type parameter. The string stores use null while the flags use a real value, so one signature would blur a difference that matters. Three narrow functions keep the serializer and the kind of default fixed for each shape. Definitions built around an entity class probably vary more in their defaults, so I leave them alone.

For the return types of `flagStore` and `stringStore` I rely on inference from an expression body. The typed classes accept whatever `Store.Factory.create` produces today from the boolean and string serializers. Writing the type by hand would mean restating its nullability, which matters most for the string stores with their null default. Since the functions are private, an inferred type does not leak into any public signature.

`shownMapStore` is different, because its result is already fixed by the cast. It declares `Store<Map<String, Boolean>>` explicitly and carries the only unchecked cast of this shape, with a suppression on that one function. The cast stays necessary, because the serializer is built from the raw `Map::class.java`, which says nothing about the key and value types. Its default becomes `emptyMap<String, Boolean>()`, so the default finally agrees with the declared store.

Two example inputs show that the results hold. With nothing saved, the present `FirstTimeUseStore` is created with key `firstTimeUse`, file `firstTimeUse` and default true. `flagStore("firstTimeUse", default = true)` passes the same three values. `MLKitConsentStore` today gets default false with both names set to `mlKitConsentBanner`, and `flagStore("mlKitConsentBanner")` gives the same, with false coming from the parameter's default.

For the map shape, take `dataSavingModalShown` with an empty preferences file. The present lines supply an empty map declared with `Long` values, and looking up any key in it gives null. The new lines supply an empty map declared with `Boolean` values, and the same lookup gives null. If a map was saved earlier, the key, file name and raw-map Moshi serializer are all unchanged, so it is decoded as before.

The literals are the riskiest part, because a changed character would orphan a saved value without any error. Some of them do not follow from the class name: `PushNotificationsPermissionStore` uses `pushNotificationsPermissionPopup`, `GoogleMapsConsentStore` uses `googleMapsConsentPopup`, and `OutdatedSDKDialogShownTimestampStore` uses `outdatedSDKDialog`. I therefore copy each string as it stands and do not derive names from classes. In all eleven definitions the file and key are equal today, which is exactly what makes a single parameter safe.

Laziness and sharing also have to survive. The helpers are ordinary functions called inside the `single` blocks, so no preferences file is opened until a definition is resolved, and Koin still keeps one instance per class. In `shownMapStore` I open the preferences before asking for `Moshi`, which matches the order in the two present blocks. Only a missing binding could make that order noticeable, but keeping it costs nothing.

Most of the comments above the definitions stay true, because they describe names and defaults that do not move. The header describes the blocks in general, so it should also say that these shapes go through the helpers and that one name serves as both file and key. Each helper gets a short comment for the same reason. The next person who adds a flag should learn the convention there, and should see that changing a name strands the saved value.

A test should pin down the names rather than the helpers. For each of the eleven classes, it can write a value through the store and check that it lands in the preferences file and under the key with the literal used today. It should also resolve each class against empty preferences and expect true for `FirstTimeUseStore`, false for the other five flags, null for the three strings and an empty map for the two maps. Such a test passes both before and after the rewrite, which is the point of it.

@@ -4,7 +4,9 @@
  * a default, and wraps it in a typed store class. Moshi, the first argument of each preferences
  * opener and the stores handed to StoreCleanUp are all resolved from the container with get(), so
  * they must be resolvable from the same graph. Single definitions are built on first request and
- * then shared, while the factory definitions build a new object on every request.
+ * then shared, while the factory definitions build a new object on every request. The private
+ * Scope helpers open the file and build the Store for boolean flags, single strings and maps of
+ * shown flags, using one name for both the file and the key.
  */
 package app.definitions
 
@@ -68,6 +70,46 @@
 import kotlinx.serialization.builtins.nullable
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+/**
+ * Builds the Store of one boolean flag. The name is both the preferences file and the key in it,
+ * so changing it strands the value that is already saved.
+ */
+private fun Scope.flagStore(name: String, default: Boolean = false) =
+    Store.Factory.create(
+        key = name,
+        serializer = Store.Factory.booleanSerializer(),
+        store = openPlainPreferences(get(), name),
+        default = default
+    )
+
+/**
+ * Builds the Store of one string that is null until it is first written. The name is used as in
+ * flagStore.
+ */
+private fun Scope.stringStore(name: String) =
+    Store.Factory.create(
+        key = name,
+        serializer = Store.Factory.stringSerializer(),
+        store = openPlainPreferences(get(), name),
+        default = null
+    )
+
+/**
+ * Builds the Store of a map of shown flags, empty by default. The serializer only knows the raw
+ * Map class, hence the unchecked cast. The name is used as in flagStore.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Scope.shownMapStore(name: String): Store<Map<String, Boolean>> {
+    val preferences = openPlainPreferences(get(), name)
+    return Store.Factory.create(
+        key = name,
+        serializer = Store.Factory.moshiSerializer(get(), Map::class.java),
+        store = preferences,
+        default = emptyMap<String, Boolean>()
+    ) as Store<Map<String, Boolean>>
+}
 
 /**
  * A lambda with a Module receiver, so its single and factory calls register into whichever Koin
@@ -190,40 +232,17 @@
     }
 
     single {
-        val dataSavingModalShownStore = openPlainPreferences(get(), "dataSavingModalShown")
-        DataSavingModalShownStore(
-            Store.Factory.create(
-                key = "dataSavingModalShown",
-                serializer = Store.Factory.moshiSerializer(get(), Map::class.java),
-                store = dataSavingModalShownStore,
-                default = emptyMap<String, Long>()
-            ) as Store<Map<String, Boolean>>
-        )
+        DataSavingModalShownStore(shownMapStore("dataSavingModalShown"))
     }
 
     single {
         // The only boolean store here whose default is true; every other boolean store in this
         // module defaults to false.
-        FirstTimeUseStore(
-            Store.Factory.create(
-                key = "firstTimeUse",
-                serializer = Store.Factory.booleanSerializer(),
-                store = openPlainPreferences(get(), "firstTimeUse"),
-                default = true
-            )
-        )
-    }
-
-    single {
-        val gdcMissingDialogShownPreferences = openPlainPreferences(get(), "gdcMissingDialogShown")
-        GdcMissingDialogShownStore(
-            Store.Factory.create(
-                key = "gdcMissingDialogShown",
-                serializer = Store.Factory.moshiSerializer(get(), Map::class.java),
-                store = gdcMissingDialogShownPreferences,
-                default = emptyMap<String, Unit>()
-            ) as Store<Map<String, Boolean>>
-        )
+        FirstTimeUseStore(flagStore("firstTimeUse", default = true))
+    }
+
+    single {
+        GdcMissingDialogShownStore(shownMapStore("gdcMissingDialogShown"))
     }
 
     single {
@@ -257,14 +276,7 @@
     single {
         // Keeps a single string under the key marketingId with a null default, using the plain
         // string serializer.
-        MarketingStore(
-            Store.Factory.create(
-                key = "marketingId",
-                serializer = Store.Factory.stringSerializer(),
-                store = openPlainPreferences(get(), "marketingId"),
-                default = null
-            )
-        )
+        MarketingStore(stringStore("marketingId"))
     }
 
     single {
@@ -284,39 +296,18 @@
 
     single {
         // A boolean flag with a false default, stored in its own mlKitConsentBanner file.
-        MLKitConsentStore(
-            Store.Factory.create(
-                key = "mlKitConsentBanner",
-                serializer = Store.Factory.booleanSerializer(),
-                store = openPlainPreferences(get(), "mlKitConsentBanner"),
-                default = false
-            )
-        )
+        MLKitConsentStore(flagStore("mlKitConsentBanner"))
     }
 
     single {
         // Whether the renaming onboarding has been shown; the onboarding sets it when it ends.
-        AppRenameModalShownStore(
-            Store.Factory.create(
-                key = "appRenameModalShown",
-                serializer = Store.Factory.booleanSerializer(),
-                store = openPlainPreferences(get(), "appRenameModalShown"),
-                default = false
-            )
-        )
+        AppRenameModalShownStore(flagStore("appRenameModalShown"))
     }
 
     single {
         // Another boolean flag defaulting to false, with the file and the key both named
         // googleMapsConsentPopup.
-        GoogleMapsConsentStore(
-            Store.Factory.create(
-                key = "googleMapsConsentPopup",
-                serializer = Store.Factory.booleanSerializer(),
-                store = openPlainPreferences(get(), "googleMapsConsentPopup"),
-                default = false
-            )
-        )
+        GoogleMapsConsentStore(flagStore("googleMapsConsentPopup"))
     }
 
     single {
@@ -420,14 +411,7 @@
     single {
         // Stores one string under guestInfoShownForVin with a null default, and is among the
         // stores given to StoreCleanUp.
-        GuestInfoForVinShownStore(
-            Store.Factory.create(
-                key = "guestInfoShownForVin",
-                serializer = Store.Factory.stringSerializer(),
-                store = openPlainPreferences(get(), "guestInfoShownForVin"),
-                default = null
-            )
-        )
+        GuestInfoForVinShownStore(stringStore("guestInfoShownForVin"))
     }
 
     single {
@@ -446,39 +430,18 @@
 
     single {
         // A boolean flag with a false default, kept in the file pushNotificationsPermissionPopup.
-        PushNotificationsPermissionStore(
-            Store.Factory.create(
-                key = "pushNotificationsPermissionPopup",
-                serializer = Store.Factory.booleanSerializer(),
-                store = openPlainPreferences(get(), "pushNotificationsPermissionPopup"),
-                default = false
-            )
-        )
+        PushNotificationsPermissionStore(flagStore("pushNotificationsPermissionPopup"))
     }
 
     single {
         // A boolean flag, false by default, in the file intelligentPowerSavingModalShown under the
         // same key.
-        IntelligentPowerSavingModalShownStore(
-            Store.Factory.create(
-                key = "intelligentPowerSavingModalShown",
-                serializer = Store.Factory.booleanSerializer(),
-                store = openPlainPreferences(get(), "intelligentPowerSavingModalShown"),
-                default = false
-            )
-        )
+        IntelligentPowerSavingModalShownStore(flagStore("intelligentPowerSavingModalShown"))
     }
 
     single {
         // The shown timestamp is kept through the string serializer rather than as a number, with
         // a null default and its own outdatedSDKDialog file.
-        OutdatedSDKDialogShownTimestampStore(
-            Store.Factory.create(
-                key = "outdatedSDKDialog",
-                serializer = Store.Factory.stringSerializer(),
-                store = openPlainPreferences(get(), "outdatedSDKDialog"),
-                default = null
-            )
-        )
+        OutdatedSDKDialogShownTimestampStore(stringStore("outdatedSDKDialog"))
     }
 }
